When the recovery-code screen's view is rebuilt, the switch position saved with the old view can overwrite the safe-device state that the two-factor screens share. A choice made on another two-factor screen in the meantime is then silently lost, although the user never touches the switch here.

Rebuilding the view should not count as a user action. Whenever the shared state has a value, that value should decide what the switch shows and should stay as it is. Only if a restored screen finds no shared value should a switch restored as on still be carried over.

The toggle is bound in onViewCreated: the checked-change listener that calls viewModel.toggleSafeDevice is set there, and the observer on safeDeviceState is registered right after it. At that point the fragment framework has not yet restored the saved view state. It does that after onViewCreated, and a Switch restores its position through the same setChecked path that a tap uses. The listener is already in place, so it reports the restored position to the view model as if the user had chosen it.

The observer cannot prevent this. It is registered with viewLifecycleOwner, and LiveData delivers only once that owner is started, which happens after the restore. By the time the observer runs, the old position is already in the shared state, and the observer simply confirms it. The view model is scoped to the parent fragment, so the overwritten value is also the one that the sibling screens use.

Take a view saved with the switch on, while safeDeviceState has since become false through another screen. Assuming the layout leaves the switch off, the restore changes it from false to true, the present listener calls toggleSafeDevice(true), and the shared false is gone. In the opposite case, with a saved false and a shared true, the restore changes nothing, no call is made, and the observer correctly turns the switch on. The fault therefore shows in only one direction for a given layout default, which makes it easy to miss.

I want to move the binding to onViewStateRestored. The framework calls it each time a view is created, after the saved state has been applied and before the view lifecycle starts. With the listener attached there, the restored position reaches the switch without reaching the view model. For the first example, the switch is briefly true internally, then the observer delivers false and sets isChecked to false. The listener does pass that false on to toggleSafeDevice, but this is the value that the shared state already holds, so nothing is lost.

Setting isSaveEnabled to false on the switch would be shorter and would also stop the overwrite. However, it discards the saved position completely, and there is one case where that position is the only record left: the process has been killed, the screen is restored, and the new view model has no safe-device value yet. Today the restore carries a switched-on toggle into the view model in that situation, and I want to keep that. A flag that mutes the listener during the restore would work too, but it adds state to the fragment for something that the lifecycle order already expresses.

So before attaching the listener I check for that case explicitly. If savedInstanceState is not null, safeDeviceState.value is null and the switch is on, I call toggleSafeDevice(true). On a first opening savedInstanceState is null, so the layout's default is not pushed into the shared state. The cost is that a recreated view model which starts with false, rather than with no value, now wins over a switch saved as on. That follows from the rule that an existing shared value decides. Whether TwoFactorViewModel starts with a value still has to be checked, but the rule holds either way.

The observer stays tied to viewLifecycleOwner, so each rebuilt view still gets one fresh observer. The two comments that describe the binding need to say where the toggle is bound now and which state takes precedence. TwoFactorFragment creates this fragment with the no-argument constructor, and that keeps working because the class gains only a lifecycle override and a private function.

A test should host the fragment in a parent, turn the switch on, replace the screen with a back stack entry, set the shared state to false and then go back. The switch and the shared state should both be false. A second test should restore a switched-on toggle against a view model without a value and expect true in the shared state. A third should tap the switch after a rebuild and expect the new position to reach the view model, which proves that the listener is attached on that path.

@@ -1,9 +1,10 @@
 /*
  * Wires a recovery-code screen to its parent fragment. onAttach takes the not-receiving-code
  * listener from the parent, and onDetach drops it. onCreate fetches the view model the parent
- * fragment owns, and onViewCreated binds the button, the toggle and the code input to it. The
- * typed code and toggle changes go to the view model, and the toggle follows the view model's
- * safe-device state in return.
+ * fragment owns, and onViewCreated binds the buttons and the code input. The toggle is bound in
+ * onViewStateRestored, once the saved view state has been applied. The typed code and toggle
+ * changes go to the view model, and the toggle follows the view model's safe-device state in
+ * return.
  */
 package com.jallevo.login.twofactorauth
 
@@ -25,7 +26,8 @@
 /**
  * Screen for a two-factor recovery code: it takes the code (continue is enabled at its full
  * length) with the trusted-device toggle, and leads to the troubleshooting screen when the user
- * can't find a recovery code. It shares the parent's TwoFactorViewModel.
+ * can't find a recovery code. It shares the parent's TwoFactorViewModel, whose safe-device state
+ * takes precedence over a toggle position saved with the view.
  */
 @Screen("2FA - Enter Recovery Code")
 class Recovery2FAuthFragment : Fragment(), Injectable {
@@ -63,13 +65,6 @@
         view.findViewById<MaterialButton>(com.jallevo.googleplay.R.id.btn_cant_find_recovery)
             .setOnClickListener(DebounceOnClickListener({ notReceivingCodeListener?.onNotReceivingCodeError() }, 500))
 
-        val toggle = view.findViewById<Switch>(com.jallevo.googleplay.R.id.toggle)
-        toggle.setOnCheckedChangeListener { _, checked -> viewModel.toggleSafeDevice(checked) }
-        // Observed with the view lifecycle, so a re-created view gets a fresh observer instead of
-        // stacking them. Setting isChecked fires the listener above only when the state actually
-        // changes.
-        viewModel.safeDeviceState.observe(viewLifecycleOwner) { checked -> toggle.isChecked = checked!! }
-
         val input = view.findViewById<TextInputLayout>(com.jallevo.googleplay.R.id.input_code)
         val continueButton = view.findViewById<MaterialButton>(com.jallevo.googleplay.R.id.btn_continue)
         continueButton.setOnClickListener(DebounceOnClickListener({
@@ -79,4 +74,28 @@
         // keeps the enabled state the layout gives it.
         input.editText!!.addTextChangedListener(CodeLengthWatcher(continueButton, TwoFactorViewModel.RECOVERY_CODE_LENTH))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val toggle = requireView().findViewById<Switch>(com.jallevo.googleplay.R.id.toggle)
+        // A restored screen can meet a new view model that has no safe-device value yet. The
+        // restored toggle is then the only record of the user's choice, so it is carried over.
+        if (savedInstanceState != null && viewModel.safeDeviceState.value == null && toggle.isChecked) {
+            viewModel.toggleSafeDevice(true)
+        }
+        bindSafeDeviceToggle(toggle)
+    }
+
+    /**
+     * Ties the toggle to the shared safe-device state. Call it only after the saved view state has
+     * been applied: with the listener already set, restoring the toggle would look like a tap and
+     * overwrite a choice made on a sibling screen.
+     */
+    private fun bindSafeDeviceToggle(toggle: Switch) {
+        toggle.setOnCheckedChangeListener { _, checked -> viewModel.toggleSafeDevice(checked) }
+        // Observed with the view lifecycle, so a re-created view gets a fresh observer instead of
+        // stacking them. Setting isChecked fires the listener above only when the state actually
+        // changes.
+        viewModel.safeDeviceState.observe(viewLifecycleOwner) { checked -> toggle.isChecked = checked!! }
+    }
 }
